The link checks in the web page scenario repeat the same two steps for every mail, dial and store link. Only the first mail link checks that the WebView is kept from loading it. Every link that should start a screen should be checked the same way, stated once.

Today the scenario follows six links that should start another screen: four mailto: variants, a tel: link and a gotomarket: link. Each one calls cliente.shouldOverrideUrlLoading(web, …) and then pulls shadowOf(a).getNextStartedActivity() to inspect the intent. Only the first mail link wraps the call in assertTrue. The other five ignore the returned boolean, even though the comment above says that true means the link is not loaded in the WebView. If no intent is started, the chained getStringExtra, getAction or getDataString call fails with a NullPointerException instead of a readable assertion.

I want one small static helper next to pedido. It takes the activity, the client, the WebView and the link. It asserts that shouldOverrideUrlLoading returns true, asserts that an intent was started, and returns that intent. Each link then becomes a single line whose assertion reads the extra, action or data it cares about. I considered a helper that also takes the expected extra key and value. But the links check different things (EXTRA_SUBJECT, EXTRA_TEXT, getAction, getDataString), and returning the Intent keeps each check explicit at its call site.

Nothing is loosened. Every existing assertion on the intents stays, with the same values. The first mail link keeps its four checks on the returned correo. The five links that ignored the boolean now have it checked. The muestratexto:, reloadwifi: and close: links start no screen, so they stay as they are. The https link still uses assertFalse directly.

Take "tel:555" as an example. Today the test passes as long as a dial intent is started, whatever shouldOverrideUrlLoading returns. With the helper it also needs true. If a change made the client return false, the WebView would try to load tel:555 as well, and the test would now fail at that link. For "mailto:luis%40mail.example", if the client stopped starting anything, the old line throws a NullPointerException on getStringExtra. The helper fails with an assertNotNull at that link instead.

@@ -61,6 +61,14 @@
 		};
 	}
 
+	/** Follows a link that must be kept from the WebView and returns the screen it starts. */
+	static Intent abierto(Activity a, WebViewClient cliente, WebView web, String enlace) {
+		assertTrue(cliente.shouldOverrideUrlLoading(web, enlace));
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	static void pagina(Class<? extends Activity> clase, String url) {
 		Activity a = Robolectric.buildActivity(clase).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webView);
@@ -72,26 +80,20 @@
 		// In the mail link, %40 becomes @ and -br- becomes a line break, while the &mensaje= and
 		// &asunto= markers split off the body and subject. True means the link is not loaded in
 		// the WebView.
-		assertTrue(cliente.shouldOverrideUrlLoading(web, "mailto:ana%40mail.example&mensaje=Hola-br-amigo&asunto=Saludo"));
-		Intent correo = shadowOf(a).getNextStartedActivity();
+		Intent correo = abierto(a, cliente, web, "mailto:ana%40mail.example&mensaje=Hola-br-amigo&asunto=Saludo");
 		assertEquals(Intent.ACTION_SEND, correo.getAction());
 		assertArrayEquals(new String[] {"ana@mail.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hola\namigo", correo.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Saludo", correo.getStringExtra(Intent.EXTRA_SUBJECT));
 		// With no subject marker, the subject falls back to "CydaVio".
-		cliente.shouldOverrideUrlLoading(web, "mailto:luis%40mail.example");
-		assertEquals("CydaVio", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("CydaVio", abierto(a, cliente, web, "mailto:luis%40mail.example").getStringExtra(Intent.EXTRA_SUBJECT));
 		// A marker with nothing after it leaves that part empty.
-		cliente.shouldOverrideUrlLoading(web, "mailto:ana%40mail.example&mensaje=");
-		assertEquals("", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-		cliente.shouldOverrideUrlLoading(web, "mailto:ana%40mail.example&mensaje=Hola&asunto=");
-		assertEquals("", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("", abierto(a, cliente, web, "mailto:ana%40mail.example&mensaje=").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("", abierto(a, cliente, web, "mailto:ana%40mail.example&mensaje=Hola&asunto=").getStringExtra(Intent.EXTRA_SUBJECT));
 
-		cliente.shouldOverrideUrlLoading(web, "tel:555");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
-		cliente.shouldOverrideUrlLoading(web, "gotomarket:havim.cydavio");
+		assertEquals(Intent.ACTION_DIAL, abierto(a, cliente, web, "tel:555").getAction());
 		// The text after gotomarket: becomes the store details id.
-		assertEquals("market://details?id=havim.cydavio", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=havim.cydavio", abierto(a, cliente, web, "gotomarket:havim.cydavio").getDataString());
 		cliente.shouldOverrideUrlLoading(web, "muestratexto:Gracias");
 		assertEquals("Gracias", ShadowToast.getTextOfLatestToast());
 		cliente.shouldOverrideUrlLoading(web, "reloadwifi:");
